The background player reports some failures wrongly or not at all. A file of zero or one byte "plays" successfully although nothing is heard. A missing path or file only fails because closing a stream that never opened throws. If the AudioTrack write returns an error code, the task still reports success. If the playback head never reaches the end, the task never finishes and the callback never fires. A buffer size error other than a bad value can crash the task. Every such case should end promptly, report failure and show the usual toast.

Today doInBackground takes params[0] as a path. Before building the track, it checks only that getMinBufferSize did not return AudioTrack.ERROR_BAD_VALUE. It then builds the track, sizes a short array from file.length() / 2, reads the file with readShort, writes everything with one player.write call and polls getPlaybackHeadPosition until it reaches the returned count. Success is whatever falls out of that sequence, and several unusual inputs fall out in the wrong place.

The smallest case is an empty or one-byte file. fileLength is 0, so speech is an empty array and the read loop does nothing. write(speech,0,0) returns 0, so the condition "head < 0" is false at once and mStartPlaying becomes true. The caller gets didFinishPlayback and no toast, although nothing was played. A 32,000-byte file, by contrast, gives 16,000 samples and one second of sound. That is the case the code was written for.

A missing file does end as false, but only by accident. file.length() is 0 for a path that does not exist, so an empty array is allocated. new FileInputStream throws FileNotFoundException, and the finally block then calls fis.close() on null. The NullPointerException replaces the real exception, and catch(Throwable) turns it into false. The finally block also closes fis before bis and dis, in the reverse of the order the wrapping implies. I want to check the file before any track exists and make the closing safe. Then the result no longer depends on which exception happens to win.

Invalid params are worse, because they sit outside any try. An empty params array throws ArrayIndexOutOfBoundsException, and a null path makes new File throw. Both escape doInBackground and take down the task instead of reaching onPostExecute. The same is true of the allocation new short[fileLength]. It runs before the try, so a very large file throws OutOfMemoryError there uncaught. A file longer than twice Integer.MAX_VALUE bytes even wraps the int cast, and the allocation can fail with a negative size. I check params, the null path, isFile, canRead, a length of at least two bytes and the overflow bound up front, and return false. I also move the allocation inside the try, so memory exhaustion becomes an ordinary failed playback.

The buffer check has a similar gap. getMinBufferSize returns ERROR_BAD_VALUE for unsupported parameters, but it returns AudioTrack.ERROR when the hardware cannot be queried. The condition "bufferSize != ERROR_BAD_VALUE" lets that -1 through into the AudioTrack constructor. The constructor probably rejects a negative buffer size with an exception, and that also happens outside the try. Testing bufferSize > 0 covers both error codes with one comparison. I adjust the comment beside it to say so.

Then there is the result of write. In streaming mode it returns the number of shorts written or a negative error code such as ERROR_INVALID_OPERATION. With a negative count the wait loop exits at once and the task claims success. A count shorter than speech.length means part of the file never reached the track. I treat anything other than exactly speech.length as failure and skip the wait. Since the new pre-check guarantees at least one sample, exact equality is a meaningful test and never matches an empty write.

The wait loop has no bound. If the head stops advancing, the background thread sleeps in ten-millisecond steps forever. The head can stop because the track is paused or stopped by the system, or because the output device goes away. The callback then never runs, and any screen waiting on didFinishPlayback stays stuck. I considered tracking the last head position and failing when it stops moving. But the head can legitimately sit at zero for a while before output starts, and that heuristic would need its own tuning. The expected duration follows directly from the data: written samples at SAMPLE_RATE frames per second. A deadline of that duration plus a fixed grace period is simpler and hard to trip on a healthy device. For the 32,000-byte example, the deadline is one second of audio plus PLAYBACK_GRACE_MS, which I set to 2000 ms, so three seconds in all. Reaching the deadline breaks the loop and leaves mStartPlaying false. The release after the try still frees the track.

I keep the grace period as a class constant next to SAMPLE_RATE, in the same "final static" style. It is private because no caller needs it. The early returns sit before any AudioTrack is constructed, so none of them skips player.release(). The release still runs whenever a track was built, as its comment says. The toast text "Playing failed" and the callback order in onPostExecute stay exactly as they are. Callers like Recording_Gentle_Onsets_Fragment, which build the task with an activity and itself as callback, notice only these differences. Inputs that used to crash or hang now arrive at didFinishPlayback followed by the failure toast, and empty files now show the toast where they used to pass silently.

The byte order is a separate question. readShort reads big-endian, and the comment says so. Changing that would alter how existing recordings sound, which is a format decision and not an edge case, so I leave it. The odd trailing byte remains ignored as documented. A three-byte file still plays one sample, since its length passes the two-byte minimum.

The class header describes doInBackground as reading, streaming, waiting and releasing, with no early exits. Once it can return false before building a track, and the wait can give up, that description is incomplete. I extend it to name the input checks, the incomplete-write case and the bounded wait, so a reader knows false now covers these situations.

Tests should pin down several results. A missing path, an empty params array, a null path, a zero-byte file and a one-byte file must each return false without building a track. A two-byte file must be accepted and play a single sample. A getMinBufferSize result of AudioTrack.ERROR must return false instead of throwing. A write that returns a negative code or a short count must give false promptly. A track whose head never advances must give false after roughly the audio duration plus the grace period, not block forever. The ordinary 32,000-byte file must still return true, with the callback called and no toast.

@@ -1,8 +1,11 @@
 /*
  * Plays a file of raw 16-bit mono samples at 16 kHz in the background and reports back on the UI
- * thread. onPreExecute sizes the buffer. doInBackground reads the whole file into memory, streams
- * it to an AudioTrack, waits for the playback head to reach the last sample, and then releases the
- * track. onPostExecute calls the callback and shows a toast when the result is false.
+ * thread. onPreExecute sizes the buffer. doInBackground returns false without building a track when
+ * no path is given or the file is missing, unreadable, too large or holds no whole sample. Otherwise
+ * it reads the whole file into memory, streams it to an AudioTrack, waits for the playback head to
+ * reach the last sample, and then releases the track. The result is also false when not every
+ * sample is written or the head does not reach the end within the expected time plus a grace period.
+ * onPostExecute calls the callback and shows a toast when the result is false.
  */
 package com.calvirel.mylynel.classes;
 
@@ -24,6 +27,8 @@
 
 	private AudioTrack player=null;
     public final static int SAMPLE_RATE=16000;	
+    /** Extra time allowed beyond the length of the audio before the wait for playback gives up. */
+    private final static long PLAYBACK_GRACE_MS=2000;
     private int bufferSize;
     /**
      * Static, so every instance shares it and each constructor replaces it; onPostExecute calls
@@ -46,21 +51,31 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean mStartPlaying = false;
+		// The path must name a readable file holding at least one whole sample, and the sample
+		// count must fit an array; anything else fails before a track is built.
+		if(params == null || params.length == 0 || params[0] == null)
+			return false;
 		String pathToWavFile=params[0];
+		final File file = new File(pathToWavFile);
+		if(!file.isFile() || !file.canRead() || file.length() < 2
+				|| file.length() / 2 > Integer.MAX_VALUE)
+			return false;
 		
         // getMinBufferSize returns ERROR_BAD_VALUE when the rate, channel and encoding are not
-        // supported; then no track is built and the task returns false.
-        if(bufferSize != AudioTrack.ERROR_BAD_VALUE) {
+        // supported and ERROR when the hardware cannot be queried; both are negative, and then no
+        // track is built and the task returns false.
+        if(bufferSize > 0) {
 
             player=new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             if(player.getState() == AudioTrack.STATE_INITIALIZED)
             {
-            final File file = new File(pathToWavFile);
             // Two bytes per sample: a 32,000-byte file gives 16,000 samples, which is one second
             // at 16 kHz; an odd last byte is left out.
             final int fileLength = (int)(file.length() / 2);
-            final short[] speech = new short[fileLength];
             try{
+                // Allocated inside the try so that a file too large for memory is reported as a
+                // failed playback instead of ending the task with an uncaught error.
+                final short[] speech = new short[fileLength];
                 FileInputStream fis = null;
                 BufferedInputStream bis = null;
                 DataInputStream dis = null;
@@ -73,19 +88,36 @@
                     for (int i=0; i<fileLength;i++)
                             speech[i]=dis.readShort();
                 } finally {
-                  fis.close();
-                  bis.close();
-                  dis.close() ;
+                  // Closing the outermost stream that was opened closes the ones beneath it; a
+                  // stream that failed to open is left alone so its exception is not masked.
+                  if(dis != null)
+                      dis.close() ;
+                  else if(bis != null)
+                      bis.close();
+                  else if(fis != null)
+                      fis.close();
                 }
 
             player.play();
             player.setStereoVolume(100.0f,100.0f);
             int written = player.write(speech,0,speech.length);
-            // write returns once the last samples are queued, so wait until they have played.
-            while (player.getPlaybackHeadPosition() < written)
-                Thread.sleep(10);
-
-            mStartPlaying=true;
+            // A negative result is an error code and a short count means part of the file never
+            // reached the track; either way playback did not happen as asked.
+            if(written == speech.length) {
+                // write returns once the last samples are queued, so wait until they have played,
+                // but give up when the head has not reached the end well after it should have.
+                final long deadline = System.currentTimeMillis()
+                        + (written * 1000L) / SAMPLE_RATE + PLAYBACK_GRACE_MS;
+                boolean reachedEnd = true;
+                while (player.getPlaybackHeadPosition() < written) {
+                    if(System.currentTimeMillis() > deadline) {
+                        reachedEnd = false;
+                        break;
+                    }
+                    Thread.sleep(10);
+                }
+                mStartPlaying=reachedEnd;
+            }
             }catch(Throwable t){
                 mStartPlaying=false;
             }
